IncrementableVector lets callers change the range or number of positions after construction, but hasNext() and next() keep counting over the sizes given to the constructor, so they return wrong vectors or none. The iteration should cover the ranges currently set and start over whenever they are changed through the setters. Later changes to the vector passed to the constructor should no longer affect it. Stepping with increment() and iteration without range changes must stay as they are.

The class offers two ways of counting, and they disagree once a range is changed. setDimensionRange writes into startdimensions and dimensions, and setNumDimensions resizes those two together with v. The iterator side knows nothing of this: current is filled with zeros once in the constructor, and next() compares against dims and wraps back to 0. So the setters look as if they apply to the whole object, while the iteration silently goes on with the constructor's sizes.

Take sizes (2,2) followed by setDimensionRange(0, 3, 5). Today next() yields [0,0], [0,1], [1,0], [1,1], none of which lies in the requested range. With the iteration reading the live ranges it yields [3,0], [3,1], [4,0], [4,1]. The other failure is an object built with the single size 0 and then given a range by setDimensionRange(0, 2, 4). The constructor has set current to null, so hasNext() is false for good, although two vectors are now wanted: [2] and [3].

My approach is to let next() use startdimensions and dimensions, and to compute the first vector in one private method that both setters call. The constructor already goes through setNumDimensions, so it gets its starting point from there and needs no loop of its own. Restarting on every range change is the only rule I find easy to explain: a half-advanced current may lie outside the new range or have the wrong length, and patching it up would skip or repeat vectors. I also considered having next() drive v through increment(), but then the two ways of counting would disturb each other, and increment() steps through an empty range as if it held one value, whereas the iteration has to yield nothing there.

The emptiness check becomes start >= end, which for a start of 0 is the same as the present d <= 0, so freshly built objects iterate exactly as before. Because the check looks at all positions each time, an object with several empty ranges becomes iterable as soon as the last of them is filled. With zero positions the result is still one empty vector. One side effect is deliberate: next() reads the caller's own vector through dims today, and afterwards it reads the copy in dimensions, so altering the passed vector later has no influence. I leave the dims field in place, since other classes in the package could read it.

FootprintDetector sets ranges, calls reset() and then steps with increment(); I do not move v in setDimensionRange, so that pattern sees the same values. Callers such as EdgrenEval and FCScatter use hasNext(), and probably never touch the setters, so their order should hold. A test should pin down both examples above, growing (2,2) to three positions, where the vectors end in an extra 0, a range change in mid-iteration that starts over, and the untouched (2,2) sequence.

@@ -6,7 +6,8 @@
 
 /**
  * Iterates all index vectors v with 0 <= v[i] < dims[i], counting like an odometer (last
- * position fastest): dims (2,2) gives [0,0],[0,1],[1,0],[1,1].
+ * position fastest): dims (2,2) gives [0,0],[0,1],[1,0],[1,1]. Changing the ranges with
+ * setDimensionRange or setNumDimensions restarts the iteration over the new ranges.
  */
 public class IncrementableVector implements Iterator<Vector<Integer>>
 {
@@ -25,15 +26,20 @@
 		this.dims = dims;
 		dimensions = new Vector<Integer>(dims);
 		setNumDimensions(dims.size());
+	}
+
+	/** puts current on the first vector of the ranges, or to null if one of them is empty */
+	private void startIteration()
+	{
 		current = new Vector<Integer>();
-		for(int d : dims)
+		for(int i = 0; i < dimensions.size(); i++)
 		{
-			if(d <= 0)
+			if(startdimensions.get(i) >= dimensions.get(i))
 			{
 				current = null;
 				break;
 			}
-			current.add(0);
+			current.add(startdimensions.get(i));
 		}
 	}
 
@@ -51,12 +57,15 @@
 				startdimensions.set(i, 0);
 			v.set(i, startdimensions.get(i));
 		}
+		startIteration();
 	}
 
+	/** position i ranges over start to end (exclusive); v itself only moves there on reset() */
 	public void setDimensionRange(int i, int start, int end)
 	{
 		startdimensions.set(i, start);
 		dimensions.set(i, end);
+		startIteration();
 	}
 
 	public void reset()
@@ -101,12 +110,12 @@
 		int i = current.size()-1;
 		for(; i>=0; i--)
 		{
-			if(current.get(i)+1 < dims.get(i))
+			if(current.get(i)+1 < dimensions.get(i))
 			{
 				current.set(i, current.get(i)+1);
 				break;
 			}
-			current.set(i, 0);
+			current.set(i, startdimensions.get(i));
 		}
 		if(i < 0)
 			current = null;
